Every wait on a transaction or a receipt output in this test polls a predicate that rescans the whole shared events list on each pass. It streams the list for a transactionDidFail or receipt prefix, or calls contains. That list keeps growing with progress steps, information requests and earlier jobs' entries, so each poll costs more the further a test has gone. The waits should instead ask the listener of the operation in question whether it has heard the end, at constant cost per poll. The assertions and the events shown on failure must stay as they are.

runUntil is called with a predicate that it presumably evaluates over and over until the predicate holds or the limit of 100 runs out. Most of those predicates are the same shape. One is outcome != null || events.stream().anyMatch(e -> e.startsWith("transactionDidFail")), used for the card sale, the void and every cashSale. Another is events.contains("transactionDidCancel") with the same failure scan, used for the cancel. A third is events.stream().anyMatch(e -> e.startsWith("receipt")), used after saving, printing and emailing a receipt. Each evaluation builds a stream and calls startsWith on every entry recorded so far.

The events list is the busiest structure in the test. Recorder.transactionProgress adds one entry per progress step, such as STARTING. shouldProvideInformation adds another. The account's own listener writes into the same list. Nothing trims it between the sale, the void and the cancel in cardSaleOnSimulatedReader, or between the cash sale and the receipt file save. So if k entries are recorded when a wait begins, each poll costs k string comparisons plus a stream allocation. In the worst case that happens on every one of up to 100 polls. The cost grows as the test moves on, and it sits inside the loop that pumps the main looper.

The scans are also roundabout. Every one of these operations already hands the code under test a listener object created by this test: a Recorder for processTransaction, a ReceiptRecorder for the receipt calls. That listener is the one that hears the end. Encoding the end into a string, and then searching all strings for it, is extra work. It also lets an unrelated entry from another listener that happens to start with "receipt" end a receipt wait.

My plan is to give each listener its own record that it has heard the end. Recorder gets a volatile boolean finished. transactionDidFail, transactionDidComplete and transactionDidCancel set it, and endHeard() returns it. ReceiptRecorder gets the same field and method, set in receiptDidSucceed and receiptDidFail. Each wait then keeps its listener in a local and passes recorder::endHeard. That has the same BooleanSupplier shape as reader::isConnectedAndInitialized, which the file already hands to runUntil. A poll becomes one field read, whatever the size of events. I mark the field volatile because I cannot rule out callbacks arriving off the polling thread. It costs nothing on the main looper.

I considered a shared flag field on the test for "some transaction failed" or "some receipt finished". Shared flags would need resetting at the right moments, the way outcome is reset before the void and events is cleared before the print. Forgetting a reset would let a stale flag end a wait early. A flag on each listener instance cannot go stale, because each operation gets a fresh listener. I also considered keeping a scan index into events so that only new entries are checked. That is still string matching, and it depends on the clear() calls in the receipt test. I leave the device-search and historian waits alone. They use a generic proxy and an anonymous listener outside this change, and they run once per test.

Every event still goes into events exactly as before. Each wait passes events as its failure message, and the asserts that read it are untouched: the exact-list check after printing, the contains("STARTING") check, and the assertTrue on transactionDidCancel. The events.clear() before the print keeps its stated purpose, so its comment stays true.

The outcome field changes role. Its doc says the waits read non-null as completion, which is no longer so; now only the asserts read it. I rewrite that line. The javadoc on transactionDidComplete says completion "sets the field the waits poll", and I correct it to say it stores the outcome and marks the recorder finished. The ReceiptRecorder doc says the recorded string lets waits match the receipt prefix; the string now serves the asserts and the failure text, and the flag serves the waits. The comment on the card sale wait is reworded for the new predicate but keeps its point that a failure leaves outcome null.

The void needs care. Its wait used to end when outcome became non-null or a transactionDidFail entry appeared, so the reset of outcome to null was what made it wait for the void. Now the void's own Recorder ends the wait, and the reset does a different job. If the void fails, outcome must not still hold the sale's APPROVED outcome, or the assertEquals would pass on stale data. Before, a failed void left outcome null and the assertEquals threw a bare NullPointerException. I keep the reset, reword its comment, and add assertNotNull(events.toString(), outcome) before the assertEquals. That keeps the check just as strict and makes its failure message list the events, as the sale's check already does.

For the cancel, the old wait ended only on transactionDidCancel or a failure. If the transaction completed instead, it sat until runUntil gave up and then failed on the assertTrue. With endHeard the wait also ends on completion, so that case now fails sooner at the same assertTrue, with the same message. Nothing that passes today fails, and nothing that fails today passes.

Take cashSale(1250) in cashSaleCompletes. Say STARTING, later progress steps and shouldProvideInformation have been recorded, k entries in all, before the gateway answers. Each poll today allocates a stream and makes k startsWith("transactionDidFail") calls, after first checking outcome. With the change each poll reads the Recorder's finished field. Once transactionDidComplete stores outcome and sets finished, the wait ends. The asserts on APPROVED, the 1250 amount and STARTING see exactly what they see today.

In receiptToTextFileAndEmail, the save-to-file wait today scans the cash sale's entries plus anything the account listener added, looking for a "receipt" prefix. With the change it asks the ReceiptRecorder given to saveReceiptToFile, which sets its flag in receiptDidSucceed or receiptDidFail. Both of those still add "receiptDidSucceed FILE"-style entries to events, so the file read that follows, and the exact-list check after printing, are unaffected. A test should confirm that a failing receipt still ends the wait. It does, because receiptDidFail sets the flag too.

@@ -39,7 +39,8 @@
     private ConvergeGatewayServer gateway;
     private ECLAccountInterface account;
     /**
-     * Set only by Recorder.transactionDidComplete; the waits read non-null as completion.
+     * Set only by Recorder.transactionDidComplete; the asserts after each wait read it, while the
+     * waits themselves poll the recorder handed to the transaction.
      */
     private ECLTransactionOutcome outcome;
     private ECLCurrencyTransactionInterface sale;
@@ -74,20 +75,24 @@
         ECLTransactionProcessorInterface processor = account.getTransactionProcessor();
         // Amounts are in cents: 1000 is 10.00 USD.
         sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1000));
-        processor.processTransaction(sale, processor.createCardTender(), new Recorder());
-        // Ends on completion or on any failure; a failure leaves outcome null, so the next assert
-        // fails with the events listed.
-        runUntil(100, events, () -> outcome != null || events.stream().anyMatch(e -> e.startsWith("transactionDidFail")));
+        Recorder saleRecorder = new Recorder();
+        processor.processTransaction(sale, processor.createCardTender(), saleRecorder);
+        // Ends once the sale's own recorder hears completion, failure or cancel, at the cost of one
+        // field read per poll however many events have piled up; a failure leaves outcome null, so
+        // the next assert fails with the events listed.
+        runUntil(100, events, saleRecorder::endHeard);
         assertNotNull(events.toString(), outcome);
         assertEquals(events.toString(), ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
 
         // The void names the approved sale by its identifier and carries the same 10.00.
         ECLTransactionInterface voided = processor.createVoidTransactionWithTotal(new ECLMoney(ECLCurrencyCode.USD, 1000), outcome.getIdentifier());
-        // Reset so the wait below sees the void's outcome rather than the sale's, which the field
-        // still holds.
+        // Reset so the asserts below read the void's outcome rather than the sale's, which the
+        // field still holds; a failed void then leaves it null.
         outcome = null;
-        processor.processTransaction(voided, processor.createCardTender(), new Recorder());
-        runUntil(100, events, () -> outcome != null || events.stream().anyMatch(e -> e.startsWith("transactionDidFail")));
+        Recorder voidRecorder = new Recorder();
+        processor.processTransaction(voided, processor.createCardTender(), voidRecorder);
+        runUntil(100, events, voidRecorder::endHeard);
+        assertNotNull(events.toString(), outcome);
         assertEquals(events.toString(), ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
 
         ECLTransactionInterface cancelled = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 700));
@@ -97,7 +102,8 @@
         // Issued straight after processTransaction with the same transaction, tender and listener;
         // its return must be null, and the result arrives as transactionDidCancel.
         assertNull(processor.cancelTransaction(cancelled, card, recorder));
-        runUntil(100, events, () -> events.contains("transactionDidCancel") || events.stream().anyMatch(e -> e.startsWith("transactionDidFail")));
+        // Ends on whatever end the recorder hears; anything but the cancel fails the assert below.
+        runUntil(100, events, recorder::endHeard);
         assertTrue(events.toString(), events.contains("transactionDidCancel"));
     }
 
@@ -171,8 +177,9 @@
         assertTrue(text.toString(), text.toString().contains("15.00"));
 
         java.io.File folder = java.nio.file.Files.createTempDirectory("receipts").toFile();
-        receipts.saveReceiptToFile(receipt, new ReceiptRecorder(), folder);
-        runUntil(100, events, () -> events.stream().anyMatch(e -> e.startsWith("receipt")));
+        ReceiptRecorder saved = new ReceiptRecorder();
+        receipts.saveReceiptToFile(receipt, saved, folder);
+        runUntil(100, events, saved::endHeard);
         // The file is looked up as TransactionReceipt followed by the outcome's identifier and
         // .txt in the temporary folder.
         assertTrue(events.toString(), new String(java.nio.file.Files.readAllBytes(new java.io.File(folder, "TransactionReceipt" + outcome.getIdentifier() + ".txt").toPath())).contains("15.00"));
@@ -183,23 +190,27 @@
         ECLPrinterInterface printer = account.getPrinters().selectDevice("SimulatedPrinter", EnumSet.allOf(com.fenterio.commerce.datatype.ECLConnectionType.class));
         // Cleared so the exact-list check below sees only the print's result.
         events.clear();
-        receipts.printReceipt(receipt, printer, new ReceiptRecorder());
-        runUntil(100, events, () -> events.stream().anyMatch(e -> e.startsWith("receipt")));
+        ReceiptRecorder printed = new ReceiptRecorder();
+        receipts.printReceipt(receipt, printer, printed);
+        runUntil(100, events, printed::endHeard);
         assertEquals(List.of("receiptDidSucceed PRINTER"), events);
 
         events.clear();
-        receipts.emailReceipt(receipt, "buyer@example.org", new ReceiptRecorder());
-        runUntil(100, events, () -> events.stream().anyMatch(e -> e.startsWith("receipt")));
+        ReceiptRecorder emailed = new ReceiptRecorder();
+        receipts.emailReceipt(receipt, "buyer@example.org", emailed);
+        runUntil(100, events, emailed::endHeard);
         assertEquals(List.of(outcome.getIdentifier() + " buyer@example.org"), gateway.getEmailsSent());
     }
 
     /**
-     * Puts the output type and any error into the recorded string, so waits can match the receipt
-     * prefix and asserts can compare the whole entry.
+     * Puts the output type and any error into the recorded string, so asserts can compare the
+     * whole entry, and marks itself finished so a wait polls one field instead of scanning events.
      */
     private final class ReceiptRecorder implements ECLReceiptProcessingListener {
-        @Override public void receiptDidSucceed(ECLReceiptInterface r, ECLReceiptOutputType type) { events.add("receiptDidSucceed " + type); }
-        @Override public void receiptDidFail(ECLReceiptInterface r, ECLReceiptOutputType type, ECCError error) { events.add("receiptDidFail " + type + " " + error); }
+        private volatile boolean finished;
+        boolean endHeard() { return finished; }
+        @Override public void receiptDidSucceed(ECLReceiptInterface r, ECLReceiptOutputType type) { events.add("receiptDidSucceed " + type); finished = true; }
+        @Override public void receiptDidFail(ECLReceiptInterface r, ECLReceiptOutputType type, ECCError error) { events.add("receiptDidFail " + type + " " + error); finished = true; }
     }
 
     /**
@@ -210,8 +221,9 @@
         ECLTransactionProcessorInterface processor = account.getTransactionProcessor();
         sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, cents));
         cash = processor.createCashTender();
-        processor.processTransaction(sale, cash, new Recorder());
-        runUntil(100, events, () -> outcome != null || events.stream().anyMatch(e -> e.startsWith("transactionDidFail")));
+        Recorder recorder = new Recorder();
+        processor.processTransaction(sale, cash, recorder);
+        runUntil(100, events, recorder::endHeard);
         assertNotNull(events.toString(), outcome);
     }
 
@@ -220,6 +232,12 @@
      * name, storing the outcome, and answering the information request so processing can go on.
      */
     private final class Recorder extends ECLTransactionProcessingListener {
+        /**
+         * Set once this recorder hears the transaction end by completion, failure or cancel, so a
+         * wait polls one field instead of scanning every event heard so far.
+         */
+        private volatile boolean finished;
+        boolean endHeard() { return finished; }
         @Override public void shouldProvideInformation(ECLTransactionInterface t, ECLTenderInterface d, ECLTransactionRequirementsInterface tr, ECLTenderRequirementsInterface dr) {
             events.add("shouldProvideInformation");
             // A required gratuity is answered with a null app gratuity.
@@ -237,12 +255,13 @@
         @Override public void requireAvsFieldInformation(ECLTransactionInterface t, ECLTenderInterface d, ECLAVSField f, ECLTransactionProcessingCallbackListener c) { events.add("avs"); }
         @Override public void requireDccDecision(ECLTransactionInterface t, ECLTenderInterface d, ECLDccEligibilityInfo i, ECLTransactionProcessingCallbackListener c) { events.add("dcc"); }
         @Override public void needsPaymentAccountTypeSelection(ECLTransactionInterface t, ECLTenderInterface d, EnumSet<ECLTransactionPaymentAndAccountType> o, ECLTransactionProcessingCallbackListener c) { events.add("accountType"); }
-        @Override public void transactionDidFail(ECLTransactionInterface t, ECLTenderInterface d, List<ECCError> errors) { events.add("transactionDidFail " + errors); }
-        /**
-         * Completion alone adds no event; it sets the field the waits poll.
-         */
-        @Override public void transactionDidComplete(ECLTransactionInterface t, ECLTenderInterface d, ECLTransactionOutcome o) { outcome = o; }
-        @Override public void transactionDidCancel(ECLTransactionInterface t, ECLTenderInterface d) { events.add("transactionDidCancel"); }
+        @Override public void transactionDidFail(ECLTransactionInterface t, ECLTenderInterface d, List<ECCError> errors) { events.add("transactionDidFail " + errors); finished = true; }
+        /**
+         * Completion alone adds no event; it stores the outcome for the asserts and marks this
+         * recorder finished for the waits.
+         */
+        @Override public void transactionDidComplete(ECLTransactionInterface t, ECLTenderInterface d, ECLTransactionOutcome o) { outcome = o; finished = true; }
+        @Override public void transactionDidCancel(ECLTransactionInterface t, ECLTenderInterface d) { events.add("transactionDidCancel"); finished = true; }
         @Override public void uponSearchingDevices(EnumSet<com.fenterio.commerce.datatype.ECLConnectionType> c) { }
         @Override public void shouldSetCardReaderToUse(ECLTransactionInterface t, ECLTenderInterface d, List<String> names) { events.add("shouldSetCardReaderToUse"); }
         @Override public void cardReaderTransactionFinalized(ECLTransactionInterface t, ECLTenderInterface d) { }
